The tag chips handle incomplete input badly. Tapping a chip when no click listener is set crashes, as does preloading a selection that is null. A preloaded tag that appears twice is also stored twice, although each tap should simply flip one tag. Chips should still toggle with no listener, a missing selection should count as empty, and a repeated tag should count once.

There are three ways to trip this adapter with input that is merely incomplete. The tap handler calls onDeviceItemClickListener.onClickItem directly, so with no listener set it throws NullPointerException. The call sits before notifyDataSetChanged, so the redraw is never reached either. In setResult the argument goes straight into split, so null fails there. And the loop's only filter is for empty pieces, so a tag that occurs twice in the string, or is already in listName, is added again.

The repeated tag is the quiet one. The class comment promises that each tap flips one tag, but that only holds if listName contains a tag at most once. The tap handler probably switches a tag off with a single list remove, which takes out just the first match. With two copies stored, the first tap would then leave the chip highlighted and still report the tag as selected. I prefer to keep the duplicate out where it enters, in setResult, rather than have the tap hunt for extra copies.

For the listener I considered throwing an exception that tells the developer to call the setter first. That still ends the app on a tap, and the adapter needs no listener to keep its own selection or recolour chips. So I check for null around the call only. The joined string is built as before, the listener still runs before the redraw when there is one, and the redraw now happens either way. The class comment says the setter must be called before the first tap; that stops being true, so it has to change too.

For a null selection I store an empty string and let the existing path run. Splitting "" gives one empty piece, which the loop already skips, so no early return is needed and null behaves just like "". Null does not clear anything: setResult appends to what listName holds today, and callers may depend on that, so it stays. Checking listName.contains before adding covers both a repeat inside one string and a repeat across two calls, and the order of first appearance is kept.

Take "a||a|b" on an empty selection. Today the loop skips the empty piece and leaves listName as [a, a, b]; afterwards it is [a, b]. Passing "a|b" when a is already selected likewise gives [a, a, b] now and [a, b] afterwards. Passing null throws today and adds nothing afterwards. A test should pin these three down, plus a tap with no listener that leaves the chip toggled, and a tap with a listener that still receives the same view, position and joined string. A plain "a|b" on an empty selection must still give [a, b].

@@ -3,7 +3,8 @@
  * off. The selected tags live in listName. Each tap flips one tag, rebuilds a comma-joined string
  * of the selection, passes that string to the click listener, and redraws so that getView can
  * recolour every chip. setResult preloads a selection from a pipe-separated string.
- * setOnDeviceItemClickListener must be called before the first tap.
+ * A null selection counts as an empty one, and a repeated tag is kept only once. The click listener
+ * is optional: without one the chips still toggle, but nothing is reported.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -92,9 +93,11 @@
                 if (name.length() > 1) {
                     name = name.substring(0, name.length() - 1);
                 }
-                // The listener is called without a null check, so a tap before
-                // setOnDeviceItemClickListener throws NullPointerException.
-                onDeviceItemClickListener.onClickItem(v, position, name);
+                // Without a listener there is nobody to tell, but the tap still counts: the
+                // selection above is kept and the chips are redrawn below.
+                if (onDeviceItemClickListener != null) {
+                    onDeviceItemClickListener.onClickItem(v, position, name);
+                }
 
                 notifyDataSetChanged();
             }
@@ -137,13 +140,16 @@
     }
 
     public void setResult(String result) {
-        this.result = result;
+        // A missing selection is treated as an empty one, which adds no tags.
+        this.result = result == null ? "" : result;
         // Splits on "|" (escaped because split takes a regex) and skips empty pieces, for example
         // from doubled pipes, so "a||b" adds a and b; tags are appended to listName without
         // clearing what it already holds.
-        String[] res = result.split("\\|");
+        String[] res = this.result.split("\\|");
         for (int i = 0; i < res.length; i++) {
-            if(!res[i].equals("")){
+            // A tag that is already selected is not added again, so that listName holds each tag
+            // at most once and a single tap is enough to switch it off: "a|a|b" adds a and b.
+            if(!res[i].equals("") && !listName.contains(res[i])){
                 listName.add(res[i]);
             }
 
